The start-up tests cover only one user and one device. Every load check assumes a single group item sits at index 0. Registration is checked for who becomes the current user only the first time. Login is only ever tried as the one stored user. So nothing shows that the reload gives each group item the fields of its own device. Nothing shows that logging in as a second user loads that user's settings, or that auto-login brings back the right user. Cover these multi-user and multi-device paths without weakening any existing check.

The load test stores one device, one group item and one bookmark, then reruns `app().onCreate()`. It reads `info().m_groupItemInfoList.get(0)` and compares one concatenated line of device fields against "dvr 127.0.0.1:8000 admin/12345 4". With only one device, that check cannot tell two things apart. In one case the reload really joins each group item to its own device row. In the other it fills every item from whichever device comes first. The fields would match either way.

The same single-subject pattern runs through the user tests. `storedUser()` returns `users.get(0)`, so it cannot name a user. The registration loop registers user2 to user5 but only checks that each pass opens `FunctionListActivity`. It never checks that the user just registered became `info().m_oUserInfo`, or that `m_oLocalCFGInfo.lUserID` moved with it. That is only checked for the very first registration.

Login is worse off. Every login test stores admin/abc123 through `AppTestHelper.registerUser(false)` and logs in as admin. The restart before login has already loaded admin into `info()`, so a login that never touched `info()` would still pass. Auto-login has the same blind spot. With one user, "start as the auto-login user" and "start as the first stored user" are the same thing.

I want tests that break these ties. For devices, I store a second device through `AppTestHelper.addDevice("nvr", 8001, 8)` with a group item on channel 0. After the reload I assert two devices and two group items. Each item must carry its own device's name, port and channel count: "dvr 127.0.0.1:8000 admin/12345 4" for the first device and "nvr 127.0.0.1:8001 admin/12345 8" for the second. The address and login part of the second line assume the helper gives every device the same 127.0.0.1 address and admin/12345 login, which is probably so but still has to be confirmed against it.

The existing comment says the channel name is one past the stored channel number, so channel 0 should read "Camera1". That gives the second item its own channel-name check next to the "Camera3" of the first.

I do not want to depend on the order of `m_groupItemInfoList`. The present `get(0)` only worked because there was one item. I find each item by device id with a small helper that walks the list and throws an `AssertionError` naming the missing id. This keeps the old `assertEquals(dev.lDeviceID, group.lDeviceID)` check in substance, since the lookup only succeeds for a matching id. The long concatenation moves into a second helper so both items are described the same way, and the expected strings stay readable.

For users, I add a `storedUser(String name)` overload next to the existing `storedUser()`. It asserts that `GetUserList` succeeds and returns the entry whose `chUserName` equals the name, or fails with an `AssertionError`. The no-argument version stays as it is, because the existing tests rely on it and "first user" is still what they mean.

Inside the registration loop, each pass now asserts three things: `info().m_oUserInfo.chUserName` is "user" + i, its `nUserID` equals `storedUser("user" + i).nUserID`, and `m_oLocalCFGInfo.lUserID` equals that id. Take the pass where i is 3. Today it only shows that a menu opened. With the new lines it fails if the app kept user2, or admin, as the current user or kept the old local settings.

The file already shows two facts. " admin " is stored as "admin", and `RegAUser` refuses a name already stored. Together they mean a padded copy of a stored name should also be refused with `regUsr_failed` and leave the screen open. That exercises trimming and the duplicate check together, which neither existing call does alone.

The test ends by refusing "user6". I follow that with a count of stored users, expecting exactly 5. That pins down that the sixth refusal, like every earlier refused input, left nothing in the database. None of the earlier refusals should have added a row either, so 5 is the only right number.

The new test is the one that matters most. It stores admin/abc123 without auto-login, then registers user2 with password "xyz789" through a freshly built `RegisterActivity`. That password is six letters and digits, so it passes the rules the refusal test pins down. I record user2's id from `storedUser("user2")`. Since neither user has auto-login, `restart` must land on `LoginActivity`.

There I check that passwords are per user. "user2" with "abc123" and "admin" with "xyz789" both give `password_error`, and no screen starts. Then I tick `che_AutoLog` and log in as user2. After that, `info().m_oUserInfo` must be user2, with user2's id, and `m_oLocalCFGInfo.lUserID` must be that id. The stored flags must differ: `bAutoLogin` true for user2 and false for admin. Finally a restart must go straight to `FunctionListActivity`, with user2 loaded again.

I deliberately do not assert which name the login screen fills in when two users are stored. Nothing in the file says whether that is the first user, the last, or the last to log in, and guessing would make the test describe an accident.

The ids go into a `long` local, which works whether `nUserID` is an int or a long. The `assertEquals` calls then widen consistently. The group-item lookup takes a long and compares with `==`, so it holds for either type of `lDeviceID` too.

Some of these assertions describe behaviour that is probably there but not proven by today's tests: that login replaces the current user and its local settings, and that the reload picks the auto-login user rather than the first row. If they fail, they expose exactly the gap this work is meant to close. No existing check is dropped or loosened, and `tearDown` still ends devices after every test, including the new one.

@@ -128,6 +128,40 @@
         return users.get(0);
     }
 
+    /**
+     * Returns the stored user with the given name. GetUserList must succeed and list that name, so
+     * call this only after that user is stored.
+     */
+    private static UserInfo storedUser(String name) {
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+        assertTrue(app().getDbEngine().GetUserList(users));
+        for (UserInfo user : users) {
+            if (name.equals(user.chUserName)) {
+                return user;
+            }
+        }
+        throw new AssertionError("No stored user named " + name);
+    }
+
+    /**
+     * Returns the loaded group item for a device. The list's order is not relied on, so each
+     * device's item is found by its id.
+     */
+    private static HKGroupItemInfo loadedGroupItem(long deviceId) {
+        for (HKGroupItemInfo group : info().m_groupItemInfoList) {
+            if (group.lDeviceID == deviceId) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group item loaded for device " + deviceId);
+    }
+
+    /** A loaded group item's device fields in one line: name address:port login/password channels. */
+    private static String deviceLine(HKGroupItemInfo group) {
+        return group.sDeviceName + " " + group.sDeviceAddr + ":" + group.iDevicePort + " "
+                + group.sDeviceLoginName + "/" + group.sDeviceLoginPwd + " " + group.iChannelNum;
+    }
+
     @Test
     public void launcherOpensFirstScreen() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -154,6 +188,13 @@
         item.nDeviceID = dev.lDeviceID;
         item.nChannelNo = 2;
         assertTrue(app().getDbEngine().AddAGroupItem(item));
+        // A second device with its own group item, on channel 0 of 8, so each item must take its
+        // name, port and channel count from its own device.
+        DeviceInfo other = AppTestHelper.addDevice("nvr", 8001, 8);
+        GroupItemInfo otherItem = new GroupItemInfo();
+        otherItem.nDeviceID = other.lDeviceID;
+        otherItem.nChannelNo = 0;
+        assertTrue(app().getDbEngine().AddAGroupItem(otherItem));
         HKBookMarkInfo mark = new HKBookMarkInfo();
         mark.setBookMarkName("hall");
         HKBookMarkItemInfo markItem = new HKBookMarkItemInfo();
@@ -169,14 +210,17 @@
         assertEquals(user.nUserID, info().m_oUserInfo.nUserID);
         assertTrue(info().m_oUserInfo.bAutoLogin);
         assertEquals(user.nUserID, info().m_oLocalCFGInfo.lUserID);
-        assertEquals(1, info().m_devInfoList.size());
-        HKGroupItemInfo group = info().m_groupItemInfoList.get(0);
-        assertEquals(dev.lDeviceID, group.lDeviceID);
+        assertEquals(2, info().m_devInfoList.size());
+        assertEquals(2, info().m_groupItemInfoList.size());
+        HKGroupItemInfo group = loadedGroupItem(dev.lDeviceID);
         assertEquals(2, group.iChannelNo);
-        assertEquals("dvr 127.0.0.1:8000 admin/12345 4", group.sDeviceName + " " + group.sDeviceAddr + ":"
-                + group.iDevicePort + " " + group.sDeviceLoginName + "/" + group.sDeviceLoginPwd + " " + group.iChannelNum);
+        assertEquals("dvr 127.0.0.1:8000 admin/12345 4", deviceLine(group));
         // The channel name is one past the stored channel number: channel 2 reads Camera3.
         assertEquals("Camera3", group.sChannelName);
+        HKGroupItemInfo otherGroup = loadedGroupItem(other.lDeviceID);
+        assertEquals(0, otherGroup.iChannelNo);
+        assertEquals("nvr 127.0.0.1:8001 admin/12345 8", deviceLine(otherGroup));
+        assertEquals("Camera1", otherGroup.sChannelName);
         assertEquals("hall", info().mBookMarkInfoList.get(0).getBookMarkName());
         assertTrue(info().m_iScreenWidth > 0 && info().m_iScreenHeight > 0);
         // The alarm manager holds the same global info object as info(), not a copy, so it sees
@@ -236,17 +280,30 @@
         assertEquals(reg.getString(R.string.regUsr_failed), register(reg, "admin", "abc123", "abc123"));
         assertFalse(reg.isFinishing());
         assertTrue(app().getMyToast().isShowing());
+        // Trimming happens before the name reaches the database, so a padded copy of a stored
+        // name is refused as a duplicate too.
+        assertEquals(reg.getString(R.string.regUsr_failed), register(reg, " admin ", "abc123", "abc123"));
+        assertFalse(reg.isFinishing());
         // Four more registrations bring the total to five users. Each success finishes its screen,
         // so a fresh RegisterActivity is built on every pass.
         for (int i = 2; i <= 5; i++) {
             reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             register(reg, "user" + i, "abc123", "abc123");
             next(reg, FunctionListActivity.class);
+            // Each registration makes the new user the current one, with settings of its own id.
+            UserInfo current = info().m_oUserInfo;
+            assertEquals("user" + i, current.chUserName);
+            assertEquals(storedUser("user" + i).nUserID, current.nUserID);
+            assertEquals(current.nUserID, info().m_oLocalCFGInfo.lUserID);
         }
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The sixth user is refused with the same message as a duplicate name.
         assertEquals(reg.getString(R.string.regUsr_failed), register(reg, "user6", "abc123", "abc123"));
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // No refused registration stored a row, so exactly the five accepted users remain.
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+        assertTrue(app().getDbEngine().GetUserList(users));
+        assertEquals(5, users.size());
     }
 
     @Test
@@ -278,6 +335,38 @@
         next(login, FunctionListActivity.class);
         assertTrue(storedUser().bAutoLogin);
         restart(FunctionListActivity.class);
+    }
+
+    @Test
+    public void loginAsSecondUserLoadsThatUserAndAutoLoginStartsAsThatUser() {
+        // admin is stored first without auto-login, then user2 registers through its own screen.
+        AppTestHelper.registerUser(false);
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(reg, "user2", "xyz789", "xyz789");
+        next(reg, FunctionListActivity.class);
+        long secondId = storedUser("user2").nUserID;
+        // Neither user has auto-login, so the next start stops at login.
+        LoginActivity login = restart(LoginActivity.class);
+        // Passwords belong to their users: admin's password does not open user2, nor the reverse.
+        assertEquals(login.getString(R.string.password_error), login(login, "user2", "abc123"));
+        assertEquals(login.getString(R.string.password_error), login(login, "admin", "xyz789"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((CheckBox) login.findViewById(R.id.che_AutoLog)).setChecked(true);
+        login(login, "user2", "xyz789");
+        next(login, FunctionListActivity.class);
+        // The user who logged in becomes the current one, with local settings of that user's id.
+        assertEquals("user2", info().m_oUserInfo.chUserName);
+        assertEquals(secondId, info().m_oUserInfo.nUserID);
+        assertEquals(secondId, info().m_oLocalCFGInfo.lUserID);
+        // Only the user who logged in with the box ticked is stored with auto-login.
+        assertTrue(storedUser("user2").bAutoLogin);
+        assertFalse(storedUser("admin").bAutoLogin);
+
+        // The next start skips login and loads the auto-login user, not the first one stored.
+        restart(FunctionListActivity.class);
+        assertEquals("user2", info().m_oUserInfo.chUserName);
+        assertEquals(secondId, info().m_oUserInfo.nUserID);
+        assertEquals(secondId, info().m_oLocalCFGInfo.lUserID);
     }
 
     @Test
